The registration form cannot be dismissed. The dialog is undecorated and always on top, and its only control is Submit, so a user who does not want to register is stuck with it. The form also misbehaves in other ways. A missing or unreadable background image means the dialog silently never appears. A quick double click submits twice, writing the file twice and mailing every address twice. The submit thread also updates Swing components off the event thread. The form should be dismissible with a button and Escape, submit with Enter, allow only one submission, and still appear without its image.

The registration form is built from two nested classes. RegisterDialog loads an image resource, wraps a RegisterPanel in an undecorated, always-on-top JDialog, sizes the panel to the image and centers the dialog from the image dimensions. RegisterPanel lays out four labelled text fields and a single Submit button. Pressing Submit starts a daemon thread that reads the fields. If the name is non-empty, it writes the registration file, hides and disposes the dialog, and mails the details plus dumpSystemInfo() to each comma-separated address. If the name is empty, it sets the prompt text on msglabel.

The most serious gap is that the dialog has no way out. Without decoration there is no title bar or close box, and the only button is Submit. Someone who does not want to register can only fill in a name and submit, which sends mail, or kill the application. Because the dialog is always on top, it sits over everything else until then. A Cancel button that closes the dialog without writing or mailing anything is the core of this work. Escape should do the same, since keyboard users expect it and nothing on the window suggests otherwise. Enter should submit, which I get by making Submit the root pane's default button.

The second problem is the image. The constructor calls ImageIO.read(sis) with whatever getResourceAsStream returned. If the resource is missing, sis is null and ImageIO.read throws IllegalArgumentException. If the bytes cannot be decoded, ImageIO.read returns null, and the next bimg.getWidth() throws a NullPointerException. Either way the outer catch (Exception e) swallows it and no dialog is shown, with no trace. So "XjLoader.class.getResourceAsStream" returning null for a mistyped name means the form silently never appears. I want the form to work without its decoration. When the stream is null or decoding yields null, bimg stays null. I skip the setPreferredSize call so pack() uses the layout's own sizes, and I center the dialog on its packed size instead of on the image. With an image present, the undecorated dialog packs to exactly the panel's preferred size, which is the image size. For a 1920x1080 screen and a 400x300 image, the location stays (960 - 200, 540 - 150) = (760, 390), as before.

paintComponent needs a matching adjustment. Today it never calls super.paintComponent, so with no image the opaque panel's background is never filled and stale pixels can show through. I call super.paintComponent(g) first and then draw the image on top when there is one. With an image the image still covers the whole panel, because the panel is sized to it, so nothing visible changes in that case.

Third, repeated submissions. Every click starts a new thread. With an empty name this only spawns useless threads. With a name filled in, a double click gives two threads that each overwrite the registration file and each mail every listed address. With emails "a@x,b@y", a double click today sends four messages where two were intended. I disable both Submit and Cancel on the event thread before the worker starts. They stay disabled until the dialog closes, which it does right after the file is written, so a second click, Enter press or Escape press has no effect. Escape is routed through cancel.doClick(), and doClick on a disabled button fires nothing, so the binding needs no extra state.

Fourth, threading. The worker thread calls getText on the fields, setText on msglabel, and setVisible and dispose on the dialog, all off the event dispatch thread. That is not permitted by Swing's threading rules. Moving the validation into actionPerformed fixes most of it naturally. The fields are read and the empty-name prompt is shown on the event thread, and no thread is started at all when the name is empty. The captured values go to the worker as final locals. The worker does only the file and network work, and hands the dialog close back through SwingUtilities.invokeLater. The order stays as today: write the file, close the dialog, build the message and send it. The dialog close is now queued rather than immediate, which the user cannot tell apart.

I considered keeping the worker exactly as it is and only guarding it with a flag. That would leave the off-thread Swing calls in place and still start threads for empty names, so I prefer to restructure the listener. To keep it readable I pull the three jobs out into private static helpers inside RegisterPanel: writing the registration file, closing the dialog, and mailing. The Cancel listener and the worker can then share the close logic, and each piece keeps its existing comments and error handling.

I pass a Runnable to new Thread rather than subclassing Thread anonymously. The run body now refers to captured locals called name and so on, and I would rather not have those resolved inside a Thread subclass where inherited members could get in the way. A plain Runnable has no such members. The thread keeps its name XJT_MailHome and stays a daemon.

What must not change: the registration file keeps the same header and the same five key=value lines in the same order. A write failure is still only printed, and the dialog still closes and the mail is still sent. The mailer keeps its constructor arguments, the subject "New XJT User: " plus the name, and the message layout with the separator line and the system report. The send loop keeps its current behaviour where the first failed send ends the loop and the exception is dropped. The prompt text "Please enter your name..." stays, and the name check is still a plain length test with no trimming. So a name of spaces is still accepted, exactly as now.

The only new visible text is the Cancel button label and a short "Submitting registration..." message shown while the file is written. On a slow or network-mounted registration file, that message tells the user why the buttons went grey. I also move focus back to the name field when the prompt appears, which is harmless and makes the required field obvious.

A few edge cases come up. The constructor tolerates a null jd today, and the old thread checked for it. I keep that null check in the close helper, and I only set the default button when jd is non-null. The Escape binding uses the WHEN_IN_FOCUSED_WINDOW input map of the panel, which is the content pane, so it works whichever text field has focus. The Enter key reaches the default button through the root pane's own binding, because the fields have no action listeners, which leaves JTextField's accept action disabled.

The file header comment describes the dialog and the submit flow. I extend it to say that the form can be dismissed without writing or mailing and that it still shows without its image. The comments in RegisterDialog about image sizing and centering need rewording, because centering now uses the packed dialog size and the image is optional.

A test should pin down several behaviours. A missing resource name still produces a visible dialog of the layout's size. Pressing Cancel or Escape leaves the registration file untouched and sends nothing. An empty name starts no thread and shows the prompt. A rapid double click with a name results in exactly one file write and one send per address. With a valid image, the dialog size and location are unchanged from today.

@@ -2,10 +2,10 @@
  * Static bootstrap helpers for the runtime and the registration form. initialize() runs its
  * headless query once, guarded by the shared init flag. getCreationTime() walks the class path to
  * timestamp this class, and dumpSystemInfo() builds a sorted, tab-aligned report of system
- * properties, memory, host and that timestamp. RegisterDialog loads an image resource and shows a
- * centered, undecorated dialog holding a RegisterPanel. On submit, a background thread writes the
- * form to the registration file, closes the dialog and mails the details plus the system report to
- * each listed address.
+ * properties, memory, host and that timestamp. RegisterDialog loads an optional image resource and
+ * shows a centered, undecorated dialog holding a RegisterPanel. On submit, a background thread writes
+ * the form to the registration file, closes the dialog and mails the details plus the system report
+ * to each listed address. Cancel or Escape dismisses the form without writing or mailing anything.
  */
 package com.ge.med.idc;
 
@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,11 +37,15 @@
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Bootstrap utilities that prepare the Java runtime environment, report system information and handle user
@@ -179,15 +184,15 @@
 
             try {
                 // The resource name is resolved relative to this class; the image size later
-                // drives both the panel size and the dialog's screen position.
+                // drives the panel size. A missing or undecodable resource leaves the image null,
+                // and the form is then shown on a plain background at its own layout size.
                 InputStream sis = XjLoader.class.getResourceAsStream(resname);
-                RenderedImage bimg;
-                try {
-                    bimg = ImageIO.read(sis);
-                } finally {
-                    // Closed in finally even if decoding fails; the null check covers a missing
-                    // resource.
-                    if (sis != null) {
+                RenderedImage bimg = null;
+                if (sis != null) {
+                    try {
+                        bimg = ImageIO.read(sis);
+                    } finally {
+                        // Closed in finally even if decoding fails.
                         sis.close();
                     }
                 }
@@ -201,7 +206,9 @@
                 jd.setContentPane(rp);
                 // Sizing the panel to the image lets the painted background cover the whole
                 // dialog, since there is no frame decoration.
-                rp.setPreferredSize(new Dimension(bimg.getWidth(), bimg.getHeight()));
+                if (bimg != null) {
+                    rp.setPreferredSize(new Dimension(bimg.getWidth(), bimg.getHeight()));
+                }
                 jd.pack();
 
                 Toolkit tk = Toolkit.getDefaultToolkit();
@@ -209,9 +216,11 @@
                 int width = dim.width;
                 int height = dim.height;
 
-                // Centers the dialog by halving with >> 1. Example: a 1920x1080 screen and a
-                // 400x300 image give (960 - 200, 540 - 150) = (760, 390).
-                jd.setLocation((width >> 1) - (bimg.getWidth() >> 1), (height >> 1) - (bimg.getHeight() >> 1));
+                // Centers the dialog on its packed size by halving with >> 1; with an image the
+                // packed size is the image size. Example: a 1920x1080 screen and a 400x300 dialog
+                // give (960 - 200, 540 - 150) = (760, 390).
+                Dimension jdim = jd.getSize();
+                jd.setLocation((width >> 1) - (jdim.width >> 1), (height >> 1) - (jdim.height >> 1));
 
                 jd.setVisible(true);
             } catch (Exception e) {
@@ -256,9 +265,11 @@
             this.setLayout(new BorderLayout());
             final JPanel labpn = new JPanel();
             final JPanel fordatpn = new JPanel();
-            JButton submit = new JButton("Submit");
+            final JButton submit = new JButton("Submit");
+            final JButton cancel = new JButton("Cancel");
 
             labpn.add(submit);
+            labpn.add(cancel);
             // Non-opaque child panels let the image drawn in paintComponent show through.
             labpn.setOpaque(false);
             fordatpn.setOpaque(false);
@@ -321,72 +332,67 @@
             prjtf.setToolTipText("The project for which you are using XJT");
             orgtf.setToolTipText("Your organization/company name");
 
+            cancel.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        // Dismisses the form without writing the registration file or sending
+                        // any mail.
+                        closeDialog(jd);
+                    }
+                });
+
+            // The undecorated dialog has no close control of its own, so Escape works like the
+            // Cancel button and Enter like Submit. doClick does nothing while a button is
+            // disabled, so Escape is ignored during a submission.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "xjt.cancel");
+            getActionMap().put("xjt.cancel", new AbstractAction() {
+                    public void actionPerformed(ActionEvent ae) {
+                        cancel.doClick();
+                    }
+                });
+            if (jd != null) {
+                jd.getRootPane().setDefaultButton(submit);
+            }
+
             submit.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        // File writing and the SMTP exchanges run on a separate thread, so the
-                        // button handler returns at once.
-                        Thread regthread = new Thread() {
+                        // The fields are read on the event dispatch thread; only the file
+                        // writing and the SMTP exchanges run on a separate thread, so the button
+                        // handler returns at once.
+                        final String name = nametf.getText();
+                        final String org = orgtf.getText();
+                        final String email = emailtf.getText();
+                        final String prj = prjtf.getText();
+
+                        // Name is the only required field; when it is empty, no thread is
+                        // started, nothing is written or mailed and a prompt is shown instead.
+                        if (name.length() == 0) {
+                            msglabel.setText("Please enter your name...");
+                            nametf.requestFocusInWindow();
+                            return;
+                        }
+
+                        // Both buttons stay disabled until the dialog closes, so a second click
+                        // or key press cannot start another submission.
+                        submit.setEnabled(false);
+                        cancel.setEnabled(false);
+                        msglabel.setText("Submitting registration...");
+
+                        Thread regthread = new Thread(new Runnable() {
 
                                 public void run() {
-
-                                    String name = nametf.getText();
-                                    String org = orgtf.getText();
-                                    String email = emailtf.getText();
-                                    String prj = prjtf.getText();
-
-                                    // Name is the only required field; when it is empty, nothing
-                                    // is written or mailed and a prompt is shown instead.
-                                    if (name.length() > 0) {
-
-                                        try {
-                                            // Overwrites the registration file with a comment
-                                            // header and key=value lines in properties-file form.
-                                            FileOutputStream fos = new FileOutputStream(regfile);
-                                            PrintStream outfile = new PrintStream(fos);
-
-                                            outfile.println("# XJT Registration information");
-                                            outfile.println("xjtuser.name=" + name);
-                                            outfile.println("xjtuser.organization=" + org);
-                                            outfile.println("xjtuser.email=" + email);
-                                            outfile.println("xjtuser.project=" + prj);
-                                            outfile.close();
-                                            fos.close();
-                                        } catch (FileNotFoundException e) {
-                                            // A write failure is only printed; the dialog still
-                                            // closes and the mail is still sent.
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (jd != null) {
-                                            jd.setVisible(false);
-                                            jd.dispose();
-                                        }
-
-                                        XJTMailer sender = new XJTMailer("smtp.example", 25, "notifier@mail.example");
-                                        String msg = " User: " + name + "\n email: " + email + "\n Organization: " + org + "\n" + " Project: " + prj;
-
-                                        // Appends the full system report after a separator line.
-                                        msg += "\n---------------------------\n" + XjLoader.dumpSystemInfo();
-
-                                        try {
-                                             // Each comma-separated address is trimmed and sent in
-                                             // its own SMTP session. The catch sits outside the
-                                             // loop, so the first failed send ends it and later
-                                             // addresses are not tried; the exception is dropped.
-                                             StringTokenizer st = new StringTokenizer(emails, ",");
-											 while (st.hasMoreTokens()) {	
-                                            	sender.send(st.nextToken().trim(), "New XJT User: " + name, msg);
-											 }
-                                        } catch (UnknownHostException e) {
-                                        } catch (IOException e) {
-                                        }
-                                    } else {
-                                        msglabel.setText("Please enter your name...");
-                                    }
+                                    writeRegistration(regfile, name, org, email, prj);
+
+                                    // Swing components are only touched on the event dispatch
+                                    // thread.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                            public void run() {
+                                                closeDialog(jd);
+                                            }
+                                        });
+
+                                    mailRegistration(emails, name, org, email, prj);
                                 }
-                            };
+                            });
 
                         regthread.setName("XJT_MailHome");
                         // A daemon thread does not keep the JVM alive while the mail is in
@@ -397,13 +403,74 @@
                 });
         }
 
+        /**
+         * Overwrites the registration file with a comment header and key=value lines in
+         * properties-file form. A write failure is only printed; the dialog still closes and the
+         * mail is still sent.
+         */
+        private static void writeRegistration(File regfile, String name, String org, String email, String prj) {
+            try {
+                FileOutputStream fos = new FileOutputStream(regfile);
+                PrintStream outfile = new PrintStream(fos);
+
+                outfile.println("# XJT Registration information");
+                outfile.println("xjtuser.name=" + name);
+                outfile.println("xjtuser.organization=" + org);
+                outfile.println("xjtuser.email=" + email);
+                outfile.println("xjtuser.project=" + prj);
+                outfile.close();
+                fos.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Hides and releases the dialog, if there is one. Must run on the event dispatch thread.
+         */
+        private static void closeDialog(JDialog jd) {
+            if (jd != null) {
+                jd.setVisible(false);
+                jd.dispose();
+            }
+        }
+
+        /**
+         * Mails the registration details plus the full system report to each comma separated
+         * address.
+         */
+        private static void mailRegistration(String emails, String name, String org, String email, String prj) {
+            XJTMailer sender = new XJTMailer("smtp.example", 25, "notifier@mail.example");
+            String msg = " User: " + name + "\n email: " + email + "\n Organization: " + org + "\n" + " Project: " + prj;
+
+            // Appends the full system report after a separator line.
+            msg += "\n---------------------------\n" + XjLoader.dumpSystemInfo();
+
+            try {
+                // Each comma-separated address is trimmed and sent in its own SMTP session. The
+                // catch sits outside the loop, so the first failed send ends it and later
+                // addresses are not tried; the exception is dropped.
+                StringTokenizer st = new StringTokenizer(emails, ",");
+                while (st.hasMoreTokens()) {
+                    sender.send(st.nextToken().trim(), "New XJT User: " + name, msg);
+                }
+            } catch (UnknownHostException e) {
+            } catch (IOException e) {
+            }
+        }
+
         public void paintComponent(Graphics g) {
+
+            // Fills the background first, so the form stays clean when there is no image.
+            super.paintComponent(g);
 
             if (bimg != null) {
                 Graphics2D g2d = (Graphics2D) g;
 
-                // Draws the image at the panel origin with no transform; the children are painted
-                // afterwards over it.
+                // Draws the image at the panel origin with no transform, covering the background;
+                // the children are painted afterwards over it.
                 g2d.drawRenderedImage(bimg, null);
             }
         }
